The layout tests check selection in too few positions. The flipper is only sent to its last page, the tab control is only switched to its second tab, and the horizontal box is only tapped with two buttons in it. A control that sticks at the last child, or that only tells "first" from "not first", would still pass. Please have these tests move the selection between all the children, back as well as forward, with at least three items in the horizontal box. Every existing check should stay as strict as it is.

What these tests have in common is a selection: the flipper has viewindex, the tab control has a current tab, and the horizontal box has selectedIndex. In each case the present lines set or tap very little and then compare. The comparisons themselves are sound, but the positions they are made at are few, and they happen to be the ones a half-working control would also get right.

The flipper shows this most plainly. It has three children, the test sets viewindex to "2" and expects "2" back. Suppose the setter jumped to the last page whatever index it was given. The present assertion would compare "2" with "2" and pass. If the test goes on to ask for "0", the same faulty control still answers "2" and the comparison fails on the second step. One value at the end of the range cannot separate those two behaviours, while a short walk can.

The horizontal box has a similar blind spot with different values. Two buttons are tapped, child 1 and then child 0, and the listener's record is compared with "[1, 0]". A box that reported 0 for its first child and 1 for anything else would produce exactly that. With three buttons and a first tap on child 2, such a box records 1 where 2 is wanted, so the very first comparison catches it. That is why a third item matters more here than further taps on the two that exist.

For the walk I want an order that is short but not arbitrary. Going 2, 0, 1, 2, 1, 0, 2 gives seven visits and six moves, and those moves are 2 to 0, 0 to 1, 1 to 2, 2 to 1, 1 to 0 and 0 to 2. That is every ordered pair of different children, once each. A plain 0, 1, 2 loop would be simpler to read, but it never goes backwards and never jumps over the middle child. Both the flipper and the box have three children to walk over, so one shared sequence serves both, with a comment saying why it has that shape.

The sequence starts on 2 deliberately. A selection probably begins at the first child, or at nothing, and I do not want the first step to depend on whether choosing the already chosen child counts as a change. For the same reason no index appears twice in a row. Whether a second tap on the same button should raise onchange is a question of intended behaviour that these tests do not answer today, and I would rather leave it open than fix an answer by accident.

The flipper's present assertion comes immediately after the property is set, with no draining of the looper in between. I keep that order, because draining first would quietly weaken the check: it would accept a value that only becomes right later. The looper is drained after each comparison instead, so that every later step starts from a settled flipper just as the first one does. Putting the step number in the failure message is worthwhile in a loop, since index 2 is visited three times and the value alone would not say which visit went wrong.

The tab control needs less. The lines check the second spec's label, "CUSTOMERS", switch to tab 1 and expect the tag "customers". A tag that always came from the last page added would satisfy that. Checking the label "ORDERS" on spec 0, then switching to 0 for "orders" and to 1 again for "customers", covers both tabs in both directions. With two pages there are only two moves to make, so writing them out is clearer than a loop.

For the box I prefer a separate test to enlarging the existing one. The two-button case with its "[1, 0]" result states clearly that the index is updated before the event fires, and its comment explains it well. A second test needs the same recording listener and the same touch event, though, and copying those long qualified expressions would make both harder to read. So the listener and the tap become small private helpers that both tests use. The event stays the same, an ACTION_UP at (1, 1) sent straight to the child, and the listener is still attached before the buttons are added.

In the new test I compare the whole record after every tap instead of once at the end. After the taps on 2 and 0 the record must be exactly [2, 0], so a missing event or a doubled one shows up at the tap that caused it. I also read selectedIndex once the tap has returned. The existing test only reads it inside the listener, so a value that was right during onchange and reset afterwards would go unnoticed.

All of this rests on the controls treating any child index the way they treat the ones already exercised, which is probably so but still has to be confirmed by running the class. If a step fails, that points to a real gap in the control, and the expectation should not be softened to suit it. Nothing outside the tests needs to change, and every value compared today is still compared.

@@ -24,6 +24,12 @@
 /** Job 10: layouts take children and styles; the view flipper pages through its views. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
+	/*
+	 * Visiting order over three children. Read in pairs it makes each of the six moves between two
+	 * different children once. It opens on child 2 so that the first step does not depend on child 0
+	 * being selected from the start.
+	 */
+	private static final int[] EVERY_MOVE = { 2, 0, 1, 2, 1, 0, 2 };
 
 	@Test
 	public void layoutsHoldChildrenAndFlipperPages() {
@@ -52,10 +58,14 @@
 		// Draining the main looper runs any work posted while the labels were added, so the index
 		// is set on a settled flipper.
 		shadowOf(Looper.getMainLooper()).idle();
-		// With three children, index "2" is the last page; the test only checks that the property
-		// reads back as the same string.
-		flipper.setProperty("viewindex", "2");
-		assertEquals("2", flipper.getProperty("viewindex"));
+		// With three children, index "2" is the last page. Each page is reached from both others, and
+		// the property must read back as the same string at once, before the looper is drained again.
+		for (int step = 0; step < EVERY_MOVE.length; step++) {
+			String wanted = String.valueOf(EVERY_MOVE[step]);
+			flipper.setProperty("viewindex", wanted);
+			assertEquals("viewindex at step " + step, wanted, flipper.getProperty("viewindex"));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -81,6 +91,12 @@
 		assertEquals(2, tabs.getTabSpecs().size());
 		assertEquals(2, tabs.getTabContentView().getChildCount());
 		assertEquals("CUSTOMERS", shadowOf(tabs.getTabSpecs().get(1)).getIndicatorLabel());
+		assertEquals("ORDERS", shadowOf(tabs.getTabSpecs().get(0)).getIndicatorLabel());
+		tabs.setCurrentTab(1);
+		assertEquals("customers", tabs.getCurrentTabTag());
+		// Back and forth once more: the tag must follow the current tab, not the last page added.
+		tabs.setCurrentTab(0);
+		assertEquals("orders", tabs.getCurrentTabTag());
 		tabs.setCurrentTab(1);
 		assertEquals("customers", tabs.getCurrentTabTag());
 
@@ -100,19 +116,47 @@
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().resume().get();
 		final XHorizontalLayout hbox = new XHorizontalLayout(page);
 		page.root.addView(hbox);
+		java.util.List<String> seen = recordSelectedIndexOnChange(hbox);
+		for (int i = 0; i < 2; i++)
+			hbox.addView(new UMButton(page));
+		// ACTION_UP at (1,1) goes straight to each button, child 1 and then child 0. The listener
+		// reads selectedIndex while onchange runs, so "[1, 0]" shows the index is updated before
+		// the event fires.
+		tap(hbox.getChildAt(1));
+		tap(hbox.getChildAt(0));
+		assertEquals("[1, 0]", seen.toString());
+	}
+
+	@Test
+	public void hboxFollowsEveryMoveAcrossThreeItems() {
+		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().resume().get();
+		XHorizontalLayout hbox = new XHorizontalLayout(page);
+		page.root.addView(hbox);
+		java.util.List<String> seen = recordSelectedIndexOnChange(hbox);
+		for (int i = 0; i < 3; i++)
+			hbox.addView(new UMButton(page));
+		java.util.List<String> wanted = new java.util.ArrayList<String>();
+		for (int index : EVERY_MOVE) {
+			tap(hbox.getChildAt(index));
+			wanted.add(String.valueOf(index));
+			// One onchange per tap, and the index still holds once the event is over.
+			assertEquals(wanted, seen);
+			assertEquals(String.valueOf(index), hbox.getProperty("selectedIndex"));
+		}
+	}
+
+	/** Collects what selectedIndex reads each time onchange runs. */
+	private static java.util.List<String> recordSelectedIndexOnChange(final XHorizontalLayout hbox) {
 		final java.util.List<String> seen = new java.util.ArrayList<String>();
 		hbox.setEvent("onchange", new com.galnovex.uap.um.base.OnEventListener() {
 			public void onEvent(View v, com.galnovex.uap.um.base.UMEventArgs args) {
 				seen.add(hbox.getProperty("selectedIndex"));
 			}
 		});
-		for (int i = 0; i < 2; i++)
-			hbox.addView(new UMButton(page));
-		// ACTION_UP at (1,1) goes straight to each button, child 1 and then child 0. The listener
-		// reads selectedIndex while onchange runs, so "[1, 0]" shows the index is updated before
-		// the event fires.
-		hbox.getChildAt(1).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-		hbox.getChildAt(0).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals("[1, 0]", seen.toString());
+		return seen;
+	}
+
+	private static void tap(View child) {
+		child.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 }
